When a refresh on the band home screen fails, the user is not told. If the band disconnects during a pull-to-refresh, the spinner is left turning. If today's calorie query fails, the card looks the same as before the request. An interrupted sync should end visibly with a message, and the calorie card should say that loading failed, while values already on screen are kept.

Two failures on this screen currently produce no feedback. In `onConnectionChanged`, any status other than `CONNECTED` makes `tv_no_connection_tips` visible and, apart from rebuilding the options menu, does nothing else, so `swipeRefresh` keeps whatever state it had. In `refreshFoodCalories`, the observer acts only when `result.success` is true. A failed result falls through without touching the card, so a failed query cannot be told apart from one that is still running.

For the band, the status callback is the right place to react, because it is where this activity learns that the connection is gone. A sync that loses its band probably never reports completion, so waiting for that callback would leave the spinner on. A timeout would need an invented duration and could cut off a slow but healthy sync. I clear the spinner and show the error only if `swipeRefresh.isRefreshing` is true. A disconnect while nothing is being refreshed therefore still shows only the tip, and a second non-connected status in a row does not repeat the message.

For calories, I prefer a text in the card's own `tv_tips` to a toast. The request does not depend on the band, and a toast would disappear while the card went on showing an old or missing value with no explanation. The tip stays next to the figure it concerns and tells the user to pull down to retry. I leave the value itself alone on failure, because a total loaded earlier is still useful. The result may carry a message of its own, but I would have to check its type first, so I use a fixed text.

Take a pull-to-refresh during which the status changes to something other than `CONNECTED`. Today `isRefreshing` stays true and only the connection tip appears; with the change `isRefreshing` becomes false and the user reads "手环连接已断开，同步未完成". For a calorie result with `success` false, the card does not change today, whereas afterwards it shows "获取失败，下拉重试". If the next result has `success` true, the tip has to go again, so the success branch hides it before looking at `data`. That also covers a successful result whose `data` is null: the request did go through, so the failure text would be wrong, and the value is still left as it was.

A test should pin down the disconnect both with and without a running refresh, since only the first may show the message. It should also send a failed calorie result followed by a successful one and check that the tip appears and then disappears, with the earlier value intact after the failure. One thing still to check is that `foodCalories` does not deliver an interim result with `success` false while loading, because the tip would then flash briefly. The comments above both places describe the old silent behaviour, so they have to change as well.

@@ -83,14 +83,20 @@
         SquirrelBandManager.getInstance().registerSyncDataCallback(this, true)
     }
 
-    // On CONNECTED the tip is hidden and live data is fetched at once; any other status only shows
-    // the tip and leaves stale values on the cards.
+    // On CONNECTED the tip is hidden and live data is fetched at once; any other status shows the
+    // tip, ends a pull-to-refresh that is still running and leaves stale values on the cards.
     override fun onConnectionChanged(status: BandConnection) {
         if (status == BandConnection.CONNECTED) {
             tv_no_connection_tips.visibility = View.GONE
             refreshData()
         } else {
             tv_no_connection_tips.visibility = View.VISIBLE
+            // A sync cut off by the lost connection may never reach onSyncComplete, so the spinner
+            // is cleared here. Without a running refresh there is nothing to report.
+            if (swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = false
+                Toasty.error(this, "手环连接已断开，同步未完成")
+            }
         }
         // Forces the options menu to be rebuilt through onCreateOptionsMenu after each status
         // change.
@@ -275,10 +281,15 @@
         // Unlike the sleep query, this window is in milliseconds and the end is the start plus a
         // full 86,400,000 ms.
         val endTimestamp = startTimestamp + 24 * 3600 * 1000
-        // A failed result or null data leaves the card untouched, still showing the disabled
-        // placeholder and "--".
+        // A failed result or null data leaves the value on the card untouched. A failure also shows
+        // a tip, so that an old or missing value is not mistaken for the current one.
         trainingViewModel.foodCalories(startTimestamp, endTimestamp).observe(this, Observer { result ->
-            if (result.success) {
+            if (!result.success) {
+                lay_calorie_intake.tv_tips.text = "获取失败，下拉重试"
+                lay_calorie_intake.tv_tips.visibility = View.VISIBLE
+            } else {
+                // The request went through, so a tip left by an earlier failure no longer applies.
+                lay_calorie_intake.tv_tips.visibility = View.INVISIBLE
                 if (result.data != null) {
                     var totalCalories = 0.0
                     for (i in result.data!!) {
